The ring buffer that hands metric messages from business threads to the dispatchers can lose messages and freeze a dispatcher thread. A writer decides there is room as soon as a reader claims a sequence, before that reader has emptied its slot. Under a full ring, the writer can then overwrite a message that is still unread. Later, the dispatcher that owns the writer's sequence finds its slot empty and waits on it forever, and `stop()` cannot end that wait.

The hand-off should never overwrite an unread message and never leave a dispatcher waiting on an empty slot. A full ring must still drop the new message with the existing throttled warning. A configured ring capacity of 1 becomes 2.

Today the queue is two ever-growing counters over one reference array. `enqueueAsync` reads `WRITE_SEQ` and `READ_SEQ` and treats the ring as full when their difference reaches `RING_CAPACITY`. Otherwise it CASes `WRITE_SEQ` forward and stores the message into slot `writePos & RING_MASK`. `dispatchLoop` compares the same two counters, CASes `READ_SEQ` forward, and takes the slot with `getAndSet(idx, null)`. If the slot is still null, it parks for a microsecond and retries without bound.

The flaw is in how "free" is detected. A reader advances `READ_SEQ` before it empties its slot, so from a writer's point of view the slot is free the moment the sequence is claimed, not when the message is actually gone.

Take the default capacity of 8192. A dispatcher claims sequence 5, so `READ_SEQ` becomes 6, and it is descheduled before its `getAndSet`. A writer now reads `WRITE_SEQ` as 8197 and `READ_SEQ` as 6. Since 8197 − 6 = 8191 is below 8192, the writer claims 8197 and stores into slot 8197 & 8191 = 5. The unread message from sequence 5 is overwritten, and the slow dispatcher sends the 8197 message in its place.

That loss is bad, but the aftermath is worse. When a dispatcher later claims sequence 8197, slot 5 is already null. The inner `while (msg == null)` loop parks for a microsecond and retries, but nothing will ever write slot 5 for that lap again. The loop does not look at `running`, so this thread spins until the JVM exits and the pool is left with one dispatcher. A second such event freezes both dispatchers. After that the ring fills and every message is dropped, with only the throttled ring-full warning to show for it.

The condition that triggers this is a nearly full ring. That is exactly when the ring-full check is supposed to protect the system, which makes the bug most likely under load.

I want each slot to say for itself whose turn it is, instead of inferring that from the distance between two counters. The design I am going to use is the well-known bounded multi-producer, multi-consumer queue with a sequence stamp per slot. I add an `AtomicLongArray` of stamps next to `RING_BUFFER` and seed slot i with i in the static initialiser.

On the write side, a writer may take sequence p only while slot p & `RING_MASK` carries the stamp p. After a successful CAS on `WRITE_SEQ`, it stores the message and then sets the stamp to p + 1. On the read side, a reader may take sequence p only when the stamp is p + 1. After claiming `READ_SEQ` by CAS, it empties the slot with `getAndSet` and sets the stamp to p + `RING_CAPACITY`. That value is exactly the sequence of the writer one lap later.

Both stamp updates are volatile writes made after the reference store or clear. So a reader that sees p + 1 also sees the message, and a writer that sees its own sequence knows the previous message has already been taken.

Rerunning the example under the new rules: slot 5 carries stamp 6 from the moment sequence 5 was published. It keeps that stamp while the slow dispatcher is between its CAS and its `getAndSet`. The writer at 8197 computes 6 − 8197, which is negative, and treats the ring as full. It drops its own message and writes the existing "Ring buffer full" warning under the same ten-second throttle. Once the dispatcher finishes, the stamp becomes 5 + 8192 = 8197, and the next writer at 8197 sees a difference of 0 and proceeds. Nothing is overwritten, and the sequence that later claims slot 5 finds a message there.

The sign of the stamp difference decides each case. On the write side, zero means the slot is ours to try for, and a failed CAS means another writer won, so we reread. A negative value means the slot still belongs to the previous lap, so the ring is full. A positive value means another writer already moved past the sequence we read, so we reread too. The read side mirrors this with p + 1: zero means try to claim it, positive means another reader took it, and negative means nothing is published there yet.

That last case matters. A slot whose writer has claimed the sequence but not yet stored the message now looks empty to readers, and no reader consumes the sequence. The dispatcher returns null from the dequeue and parks for its usual millisecond at the top of the loop, where `running` is checked. The unbounded inner wait on a null slot disappears entirely, and `stop()` can end every dispatcher again.

I considered smaller repairs the code itself suggests. One is to reverse the reader's steps so it empties the slot before advancing `READ_SEQ`. But the reader must own the sequence before it touches the slot, or two dispatchers could take the same message, so the CAS has to come first. Another is to make the writer wait until its slot is null before storing. But then a writer would block on a slow dispatcher, and the whole point of this class is never to block the business thread. A third is to put a `running` check or a timeout into the inner null loop. That would only hide the freeze, and the message lost to the overwrite would still be gone. Per-slot stamps remove the race instead of guarding its symptoms, and the write side stays non-blocking. A full ring still means "drop now", and the retry loop on a lost CAS is bounded by real progress by other writers.

The existing recursive retry in `enqueueAsync` becomes a plain loop as part of this. Under heavy writer contention the recursion could grow the stack for no benefit, and the loop rereads `WRITE_SEQ` just as the recursive call did.

There is an edge case in capacity. With a single slot, the writer of sequence 1 would see stamp 1 left by the writer of sequence 0 and read it as "mine". It would overwrite an unread message, because p + 1 and p + capacity coincide. The stamped scheme needs at least two slots. I therefore raise the rounded capacity to at least 2 in the static initialiser, and I fix the comment on `getRingCapacity`, which says the caller only rounds up. With `-DbizMetrics.ringCapacity=1` the ring now has 2 slots instead of 1. Every other setting is unchanged: 5000 still becomes 8192, and a missing or non-positive value still gives 8192. The stamps add one long per slot, which is 64 KB at the default size.

Nothing outside the queue changes. The gates, the two topics, JSON size checks, the Kafka retry, `stop()` and the messages logged stay as they are, and the header comment about claiming sequences by CAS stays true. Order is still FIFO by claimed sequence. A message published at p + 1 is not read before p, because the dispatcher stops at the first unpublished slot. Previously, a slow reader could occasionally let a later lap's message jump ahead of an earlier one.

A test should pin down several things. A single-threaded fill of a small ring accepts exactly capacity messages and drops the next one. A dispatcher-free drain returns them in order and then null. After a drain, refilling works for more than one lap. Under many writer threads and two readers with a capacity of 2 or 4, every enqueued message is dequeued exactly once, none is null, and the read thread ends promptly when asked, which is the case that can hang today. Capacity 1 should come out as 2.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
 
@@ -131,7 +132,8 @@
     /**
      * Sequence numbers map to slots by masking: with 8192 slots, sequence 8195 lands in slot 8195
      * & 8191 = 3. WRITE_SEQ counts claimed writes and READ_SEQ counts claimed reads; both only
-     * grow, and their difference is the number of occupied slots.
+     * grow. Which side may use a slot is decided by its stamp in SLOT_SEQ, not by the distance
+     * between the two counters.
      */
     private static final int RING_CAPACITY;
     private static final int RING_MASK;
@@ -140,6 +142,15 @@
     private static final AtomicLong READ_SEQ = new AtomicLong(0);
 
     /**
+     * Per-slot stamps. Slot i starts with stamp i. A writer may take sequence p only while the
+     * stamp of slot p & RING_MASK equals p; it stores the message and then sets the stamp to p + 1.
+     * A reader may take sequence p only when the stamp equals p + 1; it empties the slot and then
+     * sets the stamp to p + RING_CAPACITY, handing the slot to the writer one lap later. With 8192
+     * slots, slot 3 goes 3 -> 4 (written) -> 8195 (read) -> 8196 (written again).
+     */
+    private static final AtomicLongArray SLOT_SEQ;
+
+    /**
      * Throttles the ring-full warning the same way lastRateLimitLogTime throttles the rate-limit
      * warning.
      */
@@ -160,12 +171,18 @@
 
     static {
         // 初始化 RingBuffer，确保容量为 2 的幂
-        RING_CAPACITY = nextPowerOfTwo(getRingCapacity());
+        // The stamp scheme needs at least two slots: with one slot, p + 1 and p + RING_CAPACITY
+        // coincide and a writer could not tell an unread slot from a free one.
+        RING_CAPACITY = Math.max(2, nextPowerOfTwo(getRingCapacity()));
         // getRingCapacity reads KEY_RING_CAPACITY, which is declared further down; this works only
         // because that key is a compile-time constant and is inlined, so it must stay a final
         // String literal.
         RING_MASK = RING_CAPACITY - 1;
         RING_BUFFER = new AtomicReferenceArray<>(RING_CAPACITY);
+        SLOT_SEQ = new AtomicLongArray(RING_CAPACITY);
+        for (int i = 0; i < RING_CAPACITY; i++) {
+            SLOT_SEQ.set(i, i);
+        }
 
         // 自定义 ThreadFactory，设置 daemon=true，防止阻止 JVM 关闭
         ThreadFactory factory = new ThreadFactory() {
@@ -569,31 +586,40 @@
      * @param msg 异步消息
      */
     private static void enqueueAsync(AsyncMessage msg) {
-        // Lock-free claim for many producers: read both sequences, reject the message if the ring
-        // is full, then CAS WRITE_SEQ to own slot writePos & RING_MASK.
-        long writePos = WRITE_SEQ.get();
-        long readPos = READ_SEQ.get();
-
-        // 容量上限检查：WRITE_SEQ - READ_SEQ < RING_CAPACITY
-        if (writePos - readPos >= RING_CAPACITY) {
-            long now = System.currentTimeMillis();
-            long last = lastRingFullLogTime.get();
-            // Both the interval check and the CAS must succeed, so at most one ring-full warning
-            // is written per ten seconds.
-            if (now - last >= RING_FULL_LOG_INTERVAL_MS && lastRingFullLogTime.compareAndSet(last, now)) {
-                logger.warn("Ring buffer full, capacity=" + RING_CAPACITY
-                        + ", message dropped, number=" + msg.bizLog.getFnumber());
-            }
-            return;
-        }
-
-        if (WRITE_SEQ.compareAndSet(writePos, writePos + 1)) {
-            // The slot is filled only after the sequence is published, so a dispatcher can see the
-            // sequence while the slot is still null; dispatchLoop waits for that case.
-            RING_BUFFER.set((int) (writePos & RING_MASK), msg);
-        } else {
-            // Another writer took this sequence first; try again with the next one.
-            enqueueAsync(msg);
+        // Lock-free claim for many producers: a writer may take sequence writePos only while its
+        // slot carries the stamp writePos, which means the reader of the previous lap has already
+        // emptied it. A slot that is still unread, or still being emptied, is never overwritten.
+        while (true) {
+            long writePos = WRITE_SEQ.get();
+            int idx = (int) (writePos & RING_MASK);
+            long diff = SLOT_SEQ.get(idx) - writePos;
+
+            if (diff == 0) {
+                if (WRITE_SEQ.compareAndSet(writePos, writePos + 1)) {
+                    // The message is stored before the stamp moves to writePos + 1, so a
+                    // dispatcher that sees the new stamp always finds the message in the slot.
+                    RING_BUFFER.set(idx, msg);
+                    SLOT_SEQ.set(idx, writePos + 1);
+                    return;
+                }
+                // Another writer took this sequence first; try again with the next one.
+                continue;
+            }
+
+            if (diff < 0) {
+                // 容量上限检查：槽位仍属于上一圈未读完的消息，RingBuffer 已满
+                long now = System.currentTimeMillis();
+                long last = lastRingFullLogTime.get();
+                // Both the interval check and the CAS must succeed, so at most one ring-full
+                // warning is written per ten seconds.
+                if (now - last >= RING_FULL_LOG_INTERVAL_MS && lastRingFullLogTime.compareAndSet(last, now)) {
+                    logger.warn("Ring buffer full, capacity=" + RING_CAPACITY
+                            + ", message dropped, number=" + msg.bizLog.getFnumber());
+                }
+                return;
+            }
+
+            // diff > 0: other writers have already moved past writePos; reread WRITE_SEQ.
         }
     }
 
@@ -604,32 +630,11 @@
     private static void dispatchLoop() {
         while (running) {
             try {
-                long readPos = READ_SEQ.get();
-                long writePos = WRITE_SEQ.get();
-                // readPos >= writePos means every claimed write has already been claimed by a
-                // reader.
-                if (readPos >= writePos) {
-                    // 队列为空，短暂 park 避免忙等待
+                AsyncMessage msg = tryDequeue();
+                if (msg == null) {
+                    // 队列为空（或下一条消息尚未写完），短暂 park 避免忙等待
                     LockSupport.parkNanos(1_000_000L); // 1ms
                     continue;
-                }
-
-                // Claiming the read sequence by CAS hands each sequence to exactly one of the
-                // dispatcher threads.
-                if (!READ_SEQ.compareAndSet(readPos, readPos + 1)) {
-                    // CAS 失败，其他 dispatcher 已消费，立即重试
-                    continue;
-                }
-
-                int idx = (int) (readPos & RING_MASK);
-                // getAndSet takes the message and empties the slot in one step, so the same
-                // message is never read again on the next lap of the ring.
-                AsyncMessage msg = RING_BUFFER.getAndSet(idx, null);
-                // A null slot means a writer has claimed this sequence but not yet stored its
-                // message. The sequence has already been consumed by the CAS above, so wait for it.
-                while (msg == null) {
-                    LockSupport.parkNanos(1_000L);
-                    msg = RING_BUFFER.getAndSet(idx, null);
                 }
 
                 // 序列化失败（JSON 过大或异常）时跳过该消息，不终止整个 dispatcher 线程
@@ -650,6 +655,42 @@
                 // the thread.
                 logger.error("dispatchLoop error", e);
             }
+        }
+    }
+
+    /**
+     * 从 RingBuffer 取出下一条已发布的消息。
+     * <p>A reader may take sequence readPos only when its slot carries the stamp readPos + 1, that
+     * is, after the writer has stored the message. A sequence whose writer has claimed it but not
+     * yet stored its message is left unclaimed, so no dispatcher ever waits on an empty slot.
+     *
+     * @return 下一条消息；队列为空或下一条消息尚未发布时返回 null
+     */
+    private static AsyncMessage tryDequeue() {
+        while (true) {
+            long readPos = READ_SEQ.get();
+            int idx = (int) (readPos & RING_MASK);
+            long diff = SLOT_SEQ.get(idx) - (readPos + 1);
+
+            if (diff == 0) {
+                // Claiming the read sequence by CAS hands each sequence to exactly one of the
+                // dispatcher threads.
+                if (READ_SEQ.compareAndSet(readPos, readPos + 1)) {
+                    // getAndSet takes the message and empties the slot; only then is the slot
+                    // handed to the writer of the next lap.
+                    AsyncMessage msg = RING_BUFFER.getAndSet(idx, null);
+                    SLOT_SEQ.set(idx, readPos + RING_CAPACITY);
+                    return msg;
+                }
+                // CAS 失败，其他 dispatcher 已消费，立即重试
+                continue;
+            }
+
+            if (diff < 0) {
+                return null;
+            }
+
+            // diff > 0: another dispatcher has already taken readPos; reread READ_SEQ.
         }
     }
 
@@ -848,7 +889,7 @@
             }
             int v = Integer.parseInt(val);
             // Zero or negative values fall back to 8192; a positive value is rounded up to a power
-            // of two by the caller.
+            // of two by the caller, and to no fewer than two slots.
             return v <= 0 ? DEFAULT_RING_CAPACITY : v;
         } catch (NumberFormatException e) {
             return DEFAULT_RING_CAPACITY;
